The upgrade step for the feed settings table mixes raw table SQL, default values, date stamping and the insert in one block, and it repeats by hand the stamp-then-write sequence that saving settings already has. If saving changes, the seeded row can drift from it. Simplify this so seeding follows the normal save path, with the same table, defaults and failure behaviour after an upgrade.

When `oldVer` is below 12, the block drops `feedSettings`, creates it again, builds a `FeedSettings` with privacy 3 and both share flags false, calls `updateCreateAndUpdateDate`, and then calls `create` on the ORM. The existing comment admits the weakness: the row is dated by the same inherited helper that `save` uses "so it looks like any saved row". That likeness holds only because two places happen to repeat the same steps. If `save` ever gains another step before writing, the seeded row misses it, and nothing in the upgrade code would show that.

The direct cure is to hand the default row to `save`. A shared stamping helper would not help, because one already exists and the repetition is in the sequence around it. I also want the table SQL and the default values out of the `try` body, since they answer different questions: what the table looks like, and what a user starts with. With each in its own private method, the upgrade reads as two steps, recreate and seed. The default builder leaves the dates alone, so stamping stays the business of `save`.

The one real difference is the write call. Today the seed goes through `create`; `save` goes through ORMLite's `createOrUpdate`, which inserts when no stored row has the entity's id. The table has just been recreated, so it is empty and no id can match, whatever a fresh `FeedSettings` carries. The insert is therefore the only possible outcome, at worst after one extra lookup. This relies on the order of the two steps, so a comment at the call says so. Both SQL strings must move character for character, because stored data rests on the column names and types.

Take an upgrade from version 11. Under the present lines the table is replaced and ends up with one row: privacy 3, both flags false, dates stamped. Under the new lines the same two statements run in the same order, and `save` stamps and inserts that same row. From version 12 the condition is false both before and after, so the table is not touched. The calls stay inside the existing `try`, so a failure in the SQL, the stamping or the insert still reaches the same `catch` and surfaces as the unchecked "FeedSettingDao onUpgrade failed" with its cause.

Nothing changes for callers: `CreatePostFragment` still reads through `getActivitySettings` and writes through `save`, and both new methods are private. A test should run the upgrade from 11 over a table that already holds a row and check that exactly one remains, with the default values and its dates set. A second case from 12 should show an existing row left as it was. It is also worth making the insert fail once, to pin the wrapped exception.

@@ -63,16 +63,10 @@
         // Recreate the table with a single default settings row
         if (oldVer < 12) {
             try {
-                activitySettingOrm.executeRawNoArgs("DROP TABLE IF EXISTS `feedSettings`");
-                activitySettingOrm.executeRawNoArgs("CREATE TABLE `feedSettings` (`privacy` INTEGER , `hasFacebookShare` BOOLEAN , `hasTwitterShare` BOOLEAN , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
-                FeedSettings feedSettings = new FeedSettings();
-                feedSettings.setPrivacy(3L);
-                feedSettings.setHasFacebookShare(false);
-                feedSettings.setHasWeiboShare(false);
-                // The seeded row is dated by the same inherited helper that save uses, so it looks
-                // like any saved row.
-                updateCreateAndUpdateDate(feedSettings);
-                activitySettingOrm.create(feedSettings);
+                recreateTable();
+                // The table is empty at this point, so save always inserts; going through it keeps
+                // the seeded row like any saved row.
+                save(buildDefaultSettings());
             } catch (Exception e) {
                 // Any failure, including one from the raw SQL, is rethrown unchecked so the
                 // upgrade stops instead of carrying on with a dropped or empty table.
@@ -82,4 +76,23 @@
 
     }
 
+    /**
+     * Drops the table with all its rows and creates it again, empty.
+     */
+    private void recreateTable() {
+        activitySettingOrm.executeRawNoArgs("DROP TABLE IF EXISTS `feedSettings`");
+        activitySettingOrm.executeRawNoArgs("CREATE TABLE `feedSettings` (`privacy` INTEGER , `hasFacebookShare` BOOLEAN , `hasTwitterShare` BOOLEAN , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
+    }
+
+    /**
+     * Builds the settings a user starts with. The dates are left unset for save to stamp.
+     */
+    private FeedSettings buildDefaultSettings() {
+        FeedSettings feedSettings = new FeedSettings();
+        feedSettings.setPrivacy(3L);
+        feedSettings.setHasFacebookShare(false);
+        feedSettings.setHasWeiboShare(false);
+        return feedSettings;
+    }
+
 }
